The reply screen repeats itself across its two backends. The steps that end a failed request are written out once per backend, both for the first page and for load-more. The test for seat mode is spelled out with its string literal in each loading method, and four list fields hold values that only the callback that sets them uses. Anyone changing failure handling has to find and match every copy. Please state each of these once and keep short-lived data local. Loading, paging, the spinners, the dialog and the error output must behave exactly as today.

I start from what the screen does when a request fails. For the first page there are two anonymous `Consumer<Throwable>` classes, one in the seat branch and one for the second-rated request. Both print the stack trace, call `layout_refresh.finishRefresh()` and dismiss `mLoadingDialog`, in that order. Apart from indentation they are the same text.

Load-more has the same shape. Its two failure consumers both print the stack trace and call `layout_refresh.finishLoadMore()`, and nothing else. So there are four classes but only two behaviours, and what separates those behaviours is which page was asked for, not which backend answered. That is the line I want to cut along: one handler for a failed first page and one for a failed load-more, each used by both backends.

The cost of the present layout is drift. If someone decides a failed first page should do something more, it is easy to add it to the seat branch and forget the other one. The screen would then behave differently depending on `Constant.SWITCH_UI`, and nothing in the code would point out the mismatch. With a single `onFirstPageFailed` and a single `onLoadMoreFailed`, that kind of slip is no longer possible.

I consider folding all four into one handler that closes both the header and the footer and dismisses the dialog. It would be shorter, but it would change behaviour: a failed load-more would start calling `finishRefresh()` and touching the dialog, which it does not do now. A boolean parameter to choose between the two would only move the branch inside the method. Two small methods with plain names say more, and each keeps exactly the calls its two predecessors make.

A larger step would be to wrap the whole request chain, scheduling included, in one generic method that takes the call and its callbacks. I hold back from that. It needs the reactive type the service methods return, which is declared on the service and would have to be checked there first. It would also need a way to abstract over two entity types, `getSocrce` against `getCreateTime`, and separate adapter methods. The success callbacks really do differ in those points, so such a wrapper would take several function arguments and probably be harder to read than what it replaces. The doubled `subscribeOn` in the chains is a separate matter, and I leave it alone.

The handlers can be passed as method references. RxJava's `Consumer.accept` takes the throwable and returns nothing, which matches a private `void` method with one `Throwable` parameter. The success consumers stay anonymous classes, so the `Consumer` import is still needed. Turning them into lambdas would reindent every line of their bodies without removing any repetition.

The second repetition is the mode test. Both loading methods open with `Constant.SWITCH_UI.equals("seat_comment")`. A typo in one copy of that literal would compile without complaint and send first pages to one backend and load-more to the other, with a cursor taken from the wrong kind of item. I put the comparison in `isSeatMode()`. It still reads the constant on each call, so if the value can change while the app runs, the timing of the check is the same. I do not store the result in a field, because that would fix the mode at some earlier moment.

The third awkwardness is the four list fields: `seatChildList`, `seatloadList`, `childList` and `loadList`. Each is assigned in one success callback, read in the next few lines of that callback, and handed to the adapter. They even need a comment to explain which pair belongs to which mode. A local variable in each callback says the same thing through scope, so the fields and that comment can both go. They are private, so no other class can depend on them.

With a local `replies`, the cursor line gets simpler as well. Today the seat version measures `seatChildList.size() - 1` but then goes back through `entity.getResult().getList()` to fetch the element. Both expressions should give the same list, since the getter is probably a plain one, so reading from `replies` for both the index and the element gives the same item with less to check by eye.

A concrete case is a seat first page with three replies whose last item returns 1700 from `getSocrce()`, with `isNextPage()` true. Under the present lines the index is 2, `newestShareTime` becomes 1700, `setNoMoreData(false)` is called, the adapter gets the three items through `setSeatData`, and the dialog is dismissed. Under the new lines `replies` holds those three items, the index is again 2, and the cursor, the flag, the adapter call and the dismissal come out the same and in the same order. If that first page is empty instead, the `isEmpty()` check skips the cursor in both versions and the adapter gets an empty list.

The empty load-more page needs more care, because that path has no such check. With zero items the index is -1 and `get` throws after `setNoMoreData` has already run. RxJava passes an exception thrown in the success consumer on to the failure consumer, so the trace is printed, `finishLoadMore()` runs a second time, and the adapter's append method is not reached. The new lines keep this exactly: the index is still -1, and the exception arrives at `onLoadMoreFailed`, which makes the same two calls. Adding a guard here is tempting, but it would change what gets logged and what the adapter receives, and the request is for unchanged behaviour. It deserves a decision of its own.

The same route matters for the first page. If the success callback throws halfway, for instance because `getResult()` returns null, the dismissal at its end is skipped, and it is the failure handler that closes the dialog. So `onFirstPageFailed` has to keep both the `finishRefresh()` and the `dismiss()` call even though the success path also makes them. I note in its comment that the request may come from the opening load or from a pull.

Nothing changes for the code that opens this screen. Two adapters start `AllReplyActivity` with an explicit `Intent`, and neither the class nor anything it exposes is renamed. The service calls keep their arguments and their order, so the servers see identical requests.

A test would be most useful on the pairing of mode and handler. With a stubbed service that fails, a first page in each mode should close the header and dismiss the dialog, and a load-more in each mode should close the footer and leave the dialog alone. With a stubbed success, the second request should carry the cursor of the last item from the first page, once from `getSocrce()` and once from `getCreateTime()`. An empty load-more page is worth pinning too, with the cursor unchanged and nothing appended, so that any later guard is a deliberate choice.

@@ -49,14 +49,7 @@
      */
     private long newestShareTime;
     private SmartRefreshLayout layout_refresh;
-    /**
-     * These two lists are used only in "seat_comment" mode, and childList and loadList only in the
-     * other mode.
-     */
-    private List<SeatCommentEntity.Result.CommentBean.ChildrenBean> seatChildList;
-    private List<SeatCommentEntity.Result.CommentBean.ChildrenBean> seatloadList;
     private AppCompatImageView back_iv;
-    private List<RespGetSecondRatedShow.ResultBean.ChildrenBean> childList,loadList;
 
     private BasePopupView mLoadingDialog;//加载对话框
 
@@ -97,7 +90,7 @@
      */
     @SuppressLint("CheckResult")
     private void getSecondRatedShow() {
-        if (Constant.SWITCH_UI.equals("seat_comment")) {
+        if (isSeatMode()) {
             HttpClient.getInstance().service.getSeatChildCommentShow(commentId, 10)
                     .subscribeOn(Schedulers.newThread()).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -107,25 +100,18 @@
                             // finishRefresh is called in both callbacks so the refresh header
                             // never stays open after a response or an error.
                             layout_refresh.finishRefresh();
-                            seatChildList = entity.getResult().getList();
+                            List<SeatCommentEntity.Result.CommentBean.ChildrenBean> replies = entity.getResult().getList();
                             // A false isNextPage turns on no-more-data, which stops further
                             // load-more calls. A later page that has more data turns it back off.
                             layout_refresh.setNoMoreData(!entity.getResult().isNextPage());//是否有下一页
                             //拿到最后一条数据的新鲜时间
-                            if (!seatChildList.isEmpty()) {
-                                newestShareTime = entity.getResult().getList().get(seatChildList.size() - 1).getSocrce();
+                            if (!replies.isEmpty()) {
+                                newestShareTime = replies.get(replies.size() - 1).getSocrce();
                             }
-                            allReplyListAdapter.setSeatData(seatChildList);
+                            allReplyListAdapter.setSeatData(replies);
                             mLoadingDialog.dismiss();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                            layout_refresh.finishRefresh();
-                            mLoadingDialog.dismiss();
-                        }
-                    });
+                    }, this::onFirstPageFailed);
             // The return keeps the second-rated request below from also running in seat mode.
             return;
         }
@@ -138,23 +124,34 @@
                     @Override
                     public void accept(RespGetSecondRatedShow show) throws Exception {
                         layout_refresh.finishRefresh();
-                        childList = show.getResult().getChildren();
+                        List<RespGetSecondRatedShow.ResultBean.ChildrenBean> replies = show.getResult().getChildren();
                         layout_refresh.setNoMoreData(!show.getResult().isNextPage());//是否有下一页
                         //拿到最后一条数据的新鲜时间
-                        if (!childList.isEmpty()) {
-                            newestShareTime = show.getResult().getChildren().get(childList.size() - 1).getCreateTime();
+                        if (!replies.isEmpty()) {
+                            newestShareTime = replies.get(replies.size() - 1).getCreateTime();
                         }
-                        allReplyListAdapter.setData(childList);
+                        allReplyListAdapter.setData(replies);
                         mLoadingDialog.dismiss();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        layout_refresh.finishRefresh();
-                        mLoadingDialog.dismiss();
-                    }
-                });
+                }, this::onFirstPageFailed);
+    }
+
+    /**
+     * Tells whether the seat child-comment endpoints and the adapter's seat methods are in use.
+     * Any other value of Constant.SWITCH_UI selects the second-rated ones.
+     */
+    private boolean isSeatMode() {
+        return Constant.SWITCH_UI.equals("seat_comment");
+    }
+
+    /**
+     * Ends a failed first-page request in either mode. The request may come from the opening load
+     * or from a pull, so both the loading dialog and the refresh header are closed.
+     */
+    private void onFirstPageFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        layout_refresh.finishRefresh();
+        mLoadingDialog.dismiss();
     }
 
     //设置SmartRefreshLayout的监听
@@ -169,7 +166,7 @@
     //按下加载更多的获取数据
     @SuppressLint("CheckResult")
     private void getSecondRatedLoad() {
-        if (Constant.SWITCH_UI.equals("seat_comment")) {
+        if (isSeatMode()) {
             HttpClient.getInstance().service.getSeatChildCommentLoad(commentId, 10, newestShareTime)
                     .subscribeOn(Schedulers.newThread()).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -179,19 +176,13 @@
                             // finishLoadMore closes the footer spinner; the refresh path closes
                             // the header with finishRefresh instead.
                             layout_refresh.finishLoadMore();
-                            seatloadList = entity.getResult().getList();
+                            List<SeatCommentEntity.Result.CommentBean.ChildrenBean> replies = entity.getResult().getList();
                             layout_refresh.setNoMoreData(!entity.getResult().isNextPage());//是否有下一页
                             //拿到最后一条数据的新鲜时间
-                            newestShareTime = entity.getResult().getList().get(seatloadList.size() - 1).getSocrce();
-                            allReplyListAdapter.addSeatItemsToLast(seatloadList);
+                            newestShareTime = replies.get(replies.size() - 1).getSocrce();
+                            allReplyListAdapter.addSeatItemsToLast(replies);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                            layout_refresh.finishLoadMore();
-                        }
-                    });
+                    }, this::onLoadMoreFailed);
             return;
         }
         // The parameters are page size, cursor, then comment id, which is a different order from
@@ -202,21 +193,24 @@
                     @Override
                     public void accept(RespGetSecondRatedShow show) throws Exception {
                         layout_refresh.finishLoadMore();
-                        loadList = show.getResult().getChildren();
+                        List<RespGetSecondRatedShow.ResultBean.ChildrenBean> replies = show.getResult().getChildren();
                         layout_refresh.setNoMoreData(!show.getResult().isNextPage());//是否有下一页
                         //拿到最后一条数据的新鲜时间
-                        newestShareTime = show.getResult().getChildren().get(loadList.size() - 1).getCreateTime();
+                        newestShareTime = replies.get(replies.size() - 1).getCreateTime();
                         // New items are appended with addItemsToLast, while the first-page path
                         // hands its list to setData.
-                        allReplyListAdapter.addItemsToLast(loadList);
+                        allReplyListAdapter.addItemsToLast(replies);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        layout_refresh.finishLoadMore();
-                    }
-                });
+                }, this::onLoadMoreFailed);
+    }
+
+    /**
+     * Ends a failed load-more request in either mode. Only the footer is closed, because the
+     * loading dialog belongs to the first page.
+     */
+    private void onLoadMoreFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        layout_refresh.finishLoadMore();
     }
 
 
